Private chat messages that are neither text nor an image appear with no content. The row does prepare an "unsupported message" notice, but the user never sees it. Show that notice on both sides of the conversation, so nobody mistakes such a message for an empty one.

On both sides of the chat, `convert` makes the text bubble visible only when `item.type == 0`. A few lines later, the `else` branch of the type check writes `R.string.unsupported_message` into the same `TextView`. Every type that reaches this branch has already had its bubble set to `View.GONE`, so the notice is always written into a hidden view. The cause is that the visibility test treats everything other than text alike, although an image and an unknown type need opposite results.

Take a message on the left with `type` 2. At present `tvMsgLeft` becomes `GONE` and then receives the notice, so the row probably shows little more than the avatar. With the new branches `tvMsgLeft` becomes `VISIBLE` and shows the notice, and `tvMsgRight` does the same for a message on the right. A message with `type` 1 still gets a `GONE` bubble, and one with `type` 0 still shows `item.content` and still calls `selectText`.

I could simply invert the condition to hide the bubble only for type 1, but visibility and text would then still be decided in separate places, which is how they came to disagree. I prefer to set both in the same branch, with one branch each for text, image and everything else. Each branch has to set the visibility explicitly, because a recycled holder keeps whatever its previous row left behind. The image branch no longer writes the notice, which makes no visible difference because that view is hidden. I don't call `selectText` for the notice, since it isn't the sender's content. A recycled `TextView` may still carry selection handling from an earlier text row; that is probably harmless, but worth checking on a device.

A test should bind types 0, 1 and 2 on each side and check both the bubble's visibility and, for types 0 and 2, its text. It should also rebind one holder from type 1 to type 2 and back, to show that no visibility leaks between rows. `PrivateChatActivity` creates the adapter with an empty list and supplies the user id and the listeners, so it needs no change.

@@ -240,8 +240,6 @@
 
         //左侧
         if (item.userId == userId) {
-            // Only type 0 keeps the text bubble visible.
-            helper.tvMsgLeft.visibility = if (item.type == 0) View.VISIBLE else View.GONE
             ImgUtil.loadCircle(
                 item.userAvatar,
                 helper.ivLeftAvatar,
@@ -252,11 +250,17 @@
             helper.tvLeftUserName.visibility = View.GONE
             // 文本
             if (item.type == 0) {
+                helper.tvMsgLeft.visibility = View.VISIBLE
                 helper.tvMsgLeft.text = item.content
                 // Selection is attached only to text messages, and it is attached again on each
                 // bind.
                 helper.selectText(helper.tvMsgLeft)
+            } else if (item.type == 1) {
+                // The image view shows the message, so the text bubble stays hidden.
+                helper.tvMsgLeft.visibility = View.GONE
             } else {
+                // Neither text nor an image: the bubble shows a notice instead of the content.
+                helper.tvMsgLeft.visibility = View.VISIBLE
                 helper.tvMsgLeft.text = context.getString(R.string.unsupported_message)
             }
         } else {
@@ -266,12 +270,15 @@
                 helper.ivUserAvatar,
                 R.mipmap.img_avatar
             )
-            helper.tvMsgRight.visibility = if (item.type == 0) View.VISIBLE else View.GONE
             // 文本
             if (item.type == 0) {
+                helper.tvMsgRight.visibility = View.VISIBLE
                 helper.tvMsgRight.text = item.content
                 helper.selectText(helper.tvMsgRight)
+            } else if (item.type == 1) {
+                helper.tvMsgRight.visibility = View.GONE
             } else {
+                helper.tvMsgRight.visibility = View.VISIBLE
                 helper.tvMsgRight.text = context.getString(R.string.unsupported_message)
             }
             // 是否成功
